The manual override dialog always opens at the same fixed size, centered in its parent. Someone who enlarges it or moves it aside to see the window behind has to do that again for every association. While the program runs, the dialog should reopen at the size and position it had when last closed, whether with OK, Cancel or the close box. It must never come back too small to use or off the screen, and if its old place no longer exists it should open as it does today. The first opening stays as it is.

The dialog is built from scratch each time it is shown. setupUI gives it 700 by 600 pixels and centers it in its parent, and both are fixed statements that look at nothing else. When the dialog closes, close stores the outcome in changesMade and calls dispose, so whatever size and place the user chose disappears with the window. That is the whole cause: nobody takes the bounds before dispose, and nobody asks for them on the next opening.

It matters because overriding is likely to be repeated work. A user who goes through several associations probably wants the same arrangement each time, for example a larger window pushed to one side so that the parent stays readable. Today that arrangement has to be made by hand on every opening.

The first question is where to keep the bounds. An instance field is the obvious place, since changesMade already lives there, but it would not help. The action that opens this dialog constructs a new instance immediately before it calls start, so an instance field would always be empty. The memory has to be static, shared by every instance, and I call it lastBounds.

I considered writing the bounds to the user's preferences so that they survive a restart. That would bring in a stored format, with keys to name and old values to cope with, for a modest extra gain. Keeping them for the life of the program removes the repeated dragging within a session, which is the real annoyance. If persistence is wanted later, lastBounds is the single value that would have to be loaded and saved.

The bounds are best taken in close. The class comment says that OK, Cancel and the close box all arrive there, so one statement before dispose covers all three. I record them on a cancelled dialog as well. Arranging a window is separate from accepting the override values in it, and a user who cancels after enlarging the dialog would be surprised to see it shrink again. The value of changesMade still comes only from the save argument, so what start reports does not depend on any of this.

Putting remembered bounds back blindly would create problems that the present code does not have. Today a dialog that has been dragged down to almost nothing is repaired simply by opening it again. With memory, a tiny window would come back tiny and its buttons might be out of sight. So I set a floor of 400 by 300 for a remembered size. It applies only when the dialog is opened and does not stop anyone from shrinking it while it is on the screen.

The second problem is the screen. A monitor can be unplugged or its resolution lowered between two openings. This dialog is modal, so if it opened where no monitor shows it, the parent would seem frozen with nothing to explain why. Before using lastBounds I therefore look for the screen that shows the largest part of it. If no screen shows any part, the code takes the same path as a first opening, with the default size and centering in the parent.

When a screen is found, I fit the bounds into its usable area, meaning the screen less the insets that a taskbar or menu bar takes. The width and height are raised to the floor and then capped at the size of that area. After that the position is pulled in so that the whole dialog lies inside. The size has to be settled first, because the furthest allowed position depends on it.

Take a screen whose usable area is 1920 by 1040 with its corner at 0, 0. The user leaves the dialog at 100, 80 with a size of 1000 by 800. Under the present lines the next opening is 700 by 600 in the middle of the parent. Under the new lines no limit applies and the dialog opens at 100, 80 with 1000 by 800.

On the same screen, suppose the dialog is left at 1700, 900 and shrunk to 200 by 100. The size is raised to 400 by 300. The furthest allowed corner is then 1520, 740, so that is where it opens, entirely visible. If instead it was left at 2100, 100 on a second monitor that has since been disconnected, there is no overlap with the remaining screen, and it opens at 700 by 600 centered in the parent, as it does now.

Two consequences of fitting to one screen are deliberate. A dialog left straddling two monitors is moved wholly onto the one that showed more of it, which costs the user a little of the arrangement but avoids reasoning about gaps between screens. Also, the position is absolute and does not follow the parent. If the parent is moved, the dialog still opens where the user last put it. Remembering an offset from the parent would move the dialog around as the parent moves, and that is not what someone who chose a spot on the desktop expects.

The static field needs no locking as far as I can tell. close runs from Swing listeners on the event thread, and start is probably called there too, since it is triggered by an action. getBounds returns a new Rectangle, and the fitting step builds another one instead of altering lastBounds, so the remembered value cannot change while it is being applied.

The comments need care as well. The one in start says that nothing carries over from an earlier association, which would mislead once size and position do. I reword it so that it still promises a fresh panel and dialog and names the one thing that is kept. The class comment gains a sentence about what close records and how long it lasts. The default numbers move into named constants next to the minimum ones, so the two sizes can be compared at a glance.

For tests, the fitting step is the part worth pinning, because it works on plain rectangles and needs no display. The cases are bounds that already fit and come back equal, bounds below the floor, bounds larger than the screen area, and bounds hanging over each edge, including a screen whose corner is not at 0, 0. By hand I would check that a first opening is still 700 by 600 and centered, and that a moved and resized dialog returns to its place after OK, after Cancel and after the close box.

@@ -3,7 +3,9 @@
  * and reports whether the user saved. start builds the panel, then setupUI builds the dialog and
  * its OK and Cancel buttons. Because the dialog is modal, setVisible blocks until close runs from
  * OK, Cancel or the window's close box. close saves or discards, records the outcome in
- * changesMade and disposes the dialog, so start can return that outcome.
+ * changesMade and disposes the dialog, so start can return that outcome. close also notes the
+ * dialog's size and position in lastBounds, which all instances share until the program ends, so
+ * the next dialog opens where the user left the previous one.
  */
 package com.callazo.green.builder.userinterface.graphical.association;
 
@@ -13,6 +15,12 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -53,8 +61,8 @@
 			return false;
 		}
 
-		// A fresh panel and dialog are built on every call, so nothing carries over from an
-		// earlier association.
+		// A fresh panel and dialog are built on every call, so no settings carry over from an
+		// earlier association. Only the size and position of the dialog do, through lastBounds.
 		panel = new ManualOverrideVariableColorRegionPanel(overlord, association, lookup);
 		setupUI();
 		dialog.setVisible(true);
@@ -72,11 +80,10 @@
 		mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
 		dialog.setTitle(lookup.getText("image-association.manual-override.title"));
 		dialog.getContentPane().add(mainPanel);
-		dialog.setSize(700, 600);
+		placeDialog();
 		// The close box is routed through the listener below, so it acts like Cancel and still
 		// disposes the dialog.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		dialog.setLocationRelativeTo(dialog.getParent());		// center in parent
 		dialog.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -97,6 +104,8 @@
 			panel.save();
 		}
 		changesMade = save;
+		// Kept on Cancel too: arranging the window is separate from accepting the override.
+		lastBounds = dialog.getBounds();
 		dialog.dispose();
 	}
 
@@ -135,12 +144,77 @@
 		return outterPanel;
 	}
 
+	/**
+	 * Puts the dialog where the user last left it. On the first opening, or when no screen shows
+	 * that place any more, the dialog gets the default size and is centered in its parent.
+	 */
+	private void placeDialog()
+	{
+		Rectangle screen = lastBounds == null ? null : findScreen(lastBounds);
+		if(screen == null)
+		{
+			dialog.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			dialog.setLocationRelativeTo(dialog.getParent());		// center in parent
+			return;
+		}
+		dialog.setBounds(fitToScreen(lastBounds, screen));
+	}
+
+	/**
+	 * Finds the screen that shows the largest part of the given bounds.
+	 * @return the area of that screen without taskbars and the like, or null if no screen shows any part
+	 */
+	private static Rectangle findScreen(Rectangle bounds)
+	{
+		Rectangle best = null;
+		int bestSize = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			Rectangle full = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			Rectangle usable = new Rectangle(full.x + insets.left, full.y + insets.top,
+					full.width - insets.left - insets.right, full.height - insets.top - insets.bottom);
+			Rectangle shown = usable.intersection(bounds);
+			// Without the isEmpty test, two negative sides would multiply to a positive size.
+			if(!shown.isEmpty() && shown.width * shown.height > bestSize)
+			{
+				best = usable;
+				bestSize = shown.width * shown.height;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the given bounds, enlarged to the minimum size if needed and then shrunk and moved
+	 * so that they lie completely inside the screen area.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds, Rectangle screen)
+	{
+		int width = Math.min(Math.max(bounds.width, MINIMUM_WIDTH), screen.width);
+		int height = Math.min(Math.max(bounds.height, MINIMUM_HEIGHT), screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	private JDialog dialog;
 	private JDialog parent;
 	private ImageAssociationOverlord overlord;
 	private View view;
 	private LanguageInfo lookup;
 
+	// The size of a first opening, and the smallest size at which a remembered dialog reopens.
+	private static final int DEFAULT_WIDTH = 700;
+	private static final int DEFAULT_HEIGHT = 600;
+	private static final int MINIMUM_WIDTH = 400;
+	private static final int MINIMUM_HEIGHT = 300;
+
+	// Static, because a new instance may be created for each opening. Null until the first close.
+	private static Rectangle lastBounds = null;
+
 	private boolean changesMade = false;
 	private ManualOverrideVariableColorRegionPanel panel;
 }
